The named group codes of x25519, x448, secp256r1 and secp384r1 are written out as bare numbers all over the ClientHello class. They appear in the offered group lists, in the key_share parser, in the key_share writer, in the group name lookup and in the supports checks. The writer also repeats the same four-line block once per share. This makes it easy for the places to drift apart when a group is added or a code is mistyped. Each group code should be defined once and the per-share encoding written once. Nothing on the wire and nothing callers see may change.

The ClientHello class knows four named groups, and each is identified by a TLS code: 29 for x25519, 30 for x448, 23 for secp256r1 and 24 for secp384r1. Today those numbers appear as literals in six separate spots. The first is the NAMED_GROUPS array. The second is the array the sending constructor builds when TLS 1.3 is offered with an x448 share. The third is the if/else chain that sorts received key shares. Next come the four share blocks in writeTo, then the cases of getNamedGroupName, and last the four supports methods. Nothing ties these together, so a reader has to check each spot against the others to trust that 23 always means P-256.

The writer has a second kind of repetition. For every share, writeTo runs the same three steps: check the key for null, write the group code with putInt at width 2, and write the key with putVector at width 2. Only the group code and the key change between the four blocks. The two EC blocks also need getEncoded on the point. The bodies differ in nothing else, so they can collapse into one helper that takes the target stream, the group code and the raw key bytes, and writes nothing when the key is null.

I want private int constants for the four codes, defined once next to NAMED_GROUPS. Every literal group code in the file then refers to those constants. The constants are compile-time constants (static final int with literal initialisers), so they can serve as case labels. That lets the received key_share loop become a switch on the group instead of an if/else chain that compares the same variable four times. It also lets getNamedGroupName keep its switch, with readable labels instead of numbers that need a comment.

I considered an enum for the groups. It would be tidier in isolation, but it ripples outward: getNamedGroupName is public and static and takes an int. TlsHandshake picks the group with literal 29 and 30 and passes that int to getNamedGroupName. The supports checks read int arrays that come straight from getU16s. An enum would force conversions at each of those edges for no gain in this class, so plain int constants fit better. I also keep the constants private. TlsHandshake works with its own literals and does not need to change, and widening visibility is a separate decision.

For the helper, I pass the EC shares as bytes rather than overloading for EcPoint. Only writeTo needs it, and a one-line null-conditional getEncoded at the two call sites keeps the helper to a single signature. I type the stream parameter as ByteArrayOutputStream because that is what writeTo already hands to putInt and putVector for the shares. I make the helper an instance method declared to throw IOException, since writeTo already calls putInt and putVector from instance context and itself throws IOException. That way the helper makes no new assumption about how those inherited methods are declared.

Order matters in the writer. The comment above the shares says they go out as x25519, x448, P-256, P-384, whatever the order of namedGroups. The four helper calls stay in exactly that order, so the comment remains true and the encoded key_share extension is byte-for-byte what it is now. The null skip sits inside the helper. A hello without an x448 share therefore still writes no x448 entry, just as the current if-blocks skip it.

Take a TLS 1.3 hello built with an x25519 key of 32 bytes, a P-256 point and nulls for x448 and P-384. Today the shares buffer gets 00 1d, 00 20, the 32 key bytes, then 00 17, the two-byte length of the encoded point, and the point. With the helper, the calls for X25519 and SECP256R1 write exactly those bytes. The calls for X448 and SECP384R1 receive null, for x448KeyShare directly and for the P-384 point through the conditional, and write nothing. The resulting extension is identical.

On the parsing side, the switch must reproduce the if/else chain exactly. Group 29 stores the raw key in x25519KeyShare and group 30 in x448KeyShare. Group 23 decodes through EcCurve.P256 and group 24 through EcCurve.P384. Any other group falls through to a default that does nothing, so the key that getVector already read is dropped, as the comment says. A received share list holding group 25 and then group 29 therefore still leaves only x25519KeyShare set. The break statements inside the inner switch leave that switch only, not the outer switch over extension types. The while loop over shares keeps running until the buffer is empty, as before.

The constructor's alternative list becomes X25519, X448, SECP256R1, SECP384R1, the same values in the same order as 29, 30, 23, 24. Its comment about x448 (30) following x25519 stays accurate. NAMED_GROUPS keeps the order 29, 23, 24 through the constants. So supported_groups on the wire is unchanged for both the TLS 1.2-only and the TLS 1.3 hello.

getNamedGroupName keeps every string and the "group " plus number fallback. TlsHandshake passes 29 or 30 into it and still gets "x25519" or "x448". The supports methods keep their public names and boolean results. supportsX25519 still tests for 29 in namedGroups, and supportsRsaSha256 is untouched because it concerns a signature scheme, not a group. Since TlsHandshake decides between x25519 and x448 from supportsX25519, that decision is unaffected.

A test should pin down the round trip. It should build a TLS 1.3 hello with all four shares and write it. It should then parse the body back through the ByteBuffer constructor and check that each share lands in the matching getter. It should also check that the written bytes equal a fixed expected encoding captured before this refactor. A second case should feed a key_share containing an unknown group plus one known group and check that only the known one is kept. A third should check getNamedGroupName for the four codes and for an unknown code such as 25.

Nothing else in the file depends on the literal numbers, apart from the comment on the constructor, which names 30, and the doc comment of getNamedGroupName, which names 23; both remain correct. The changes are confined to the constants, the constructor list, the key_share parser, the share writer, the new helper placed ahead of getNamedGroupName, that method's cases, and the four supports checks. All of them serve the one goal of stating each group code once.

@@ -21,8 +21,14 @@
  */
 public class ClientHelloMessage extends HandshakeMessageParser {
 
+  /** The named group codes of x25519, x448, secp256r1 and secp384r1. */
+  private static final int X25519 = 29;
+  private static final int X448 = 30;
+  private static final int SECP256R1 = 23;
+  private static final int SECP384R1 = 24;
+
   /** The groups this client offers: x25519, secp256r1, secp384r1 (and x448 with an x448 key share). */
-  private static final int[] NAMED_GROUPS = {29, 23, 24};
+  private static final int[] NAMED_GROUPS = {X25519, SECP256R1, SECP384R1};
 
   private final int version;
   private final byte[] random;
@@ -64,7 +70,8 @@
     this.serverName = serverName;
     // With TLS 1.3 and an x448 share, x448 (30) is offered right after x25519; otherwise the three
     // default groups.
-    this.namedGroups = (tls13 && null != x448) ? new int[] {29, 30, 23, 24} : NAMED_GROUPS;
+    this.namedGroups = (tls13 && null != x448)
+        ? new int[] {X25519, X448, SECP256R1, SECP384R1} : NAMED_GROUPS;
     this.signatureSchemes = SIGNATURE_SCHEMES;
     if (tls13) {
       // Versions are listed from TLS 1.3 downwards, e.g. version 3 gives 0x0304, 0x0303, 0x0302,
@@ -132,17 +139,21 @@
             int group = getInt(shares, 2);
             byte[] key = getVector(shares, 2);
             // Shares of groups not listed here are read and dropped.
-            if (group == 29) {
-              x25519KeyShare = key;
-            }
-            else if (group == 30) {
-              x448KeyShare = key;
-            }
-            else if (group == 23) {
-              ecdhP256KeyShare = EcCurve.P256.decodePoint(key);
-            }
-            else if (group == 24) {
-              ecdhP384KeyShare = EcCurve.P384.decodePoint(key);
+            switch (group) {
+              case X25519:
+                x25519KeyShare = key;
+                break;
+              case X448:
+                x448KeyShare = key;
+                break;
+              case SECP256R1:
+                ecdhP256KeyShare = EcCurve.P256.decodePoint(key);
+                break;
+              case SECP384R1:
+                ecdhP384KeyShare = EcCurve.P384.decodePoint(key);
+                break;
+              default:
+                break;
             }
           }
           break;
@@ -195,22 +206,12 @@
     if (supportedVersions.length > 0) {
       putExtension(ext, 43, vector(1, u16(supportedVersions)));
       ByteArrayOutputStream shares = new ByteArrayOutputStream();
-      if (null != x25519KeyShare) {
-        putInt(shares, 2, 29);
-        putVector(shares, 2, x25519KeyShare);
-      }
-      if (null != x448KeyShare) {
-        putInt(shares, 2, 30);
-        putVector(shares, 2, x448KeyShare);
-      }
-      if (null != ecdhP256KeyShare) {
-        putInt(shares, 2, 23);
-        putVector(shares, 2, ecdhP256KeyShare.getEncoded());
-      }
-      if (null != ecdhP384KeyShare) {
-        putInt(shares, 2, 24);
-        putVector(shares, 2, ecdhP384KeyShare.getEncoded());
-      }
+      putKeyShare(shares, X25519, x25519KeyShare);
+      putKeyShare(shares, X448, x448KeyShare);
+      putKeyShare(shares, SECP256R1,
+          null == ecdhP256KeyShare ? null : ecdhP256KeyShare.getEncoded());
+      putKeyShare(shares, SECP384R1,
+          null == ecdhP384KeyShare ? null : ecdhP384KeyShare.getEncoded());
       putExtension(ext, 51, vector(2, shares.toByteArray()));
     }
     // All extensions go out as one block with a 2-byte length.
@@ -218,16 +219,25 @@
     writeMessage(os, 1, body.toByteArray());
   }
 
+  /** Writes one key share entry, its group and key, or nothing if the key is null. */
+  private void putKeyShare(ByteArrayOutputStream shares, int group, byte[] key)
+      throws IOException {
+    if (null != key) {
+      putInt(shares, 2, group);
+      putVector(shares, 2, key);
+    }
+  }
+
   /** The name of a named group, e.g. "secp256r1" for 23. */
   public static String getNamedGroupName(int group) {
     switch (group) {
-      case 23:
+      case SECP256R1:
         return "secp256r1";
-      case 24:
+      case SECP384R1:
         return "secp384r1";
-      case 29:
+      case X25519:
         return "x25519";
-      case 30:
+      case X448:
         return "x448";
       default:
         // Unknown groups are named by number, e.g. "group 25".
@@ -298,19 +308,19 @@
   }
 
   public boolean supportsX25519() {
-    return contains(namedGroups, 29);
+    return contains(namedGroups, X25519);
   }
 
   public boolean supportsX448() {
-    return contains(namedGroups, 30);
+    return contains(namedGroups, X448);
   }
 
   public boolean supportsSecp256r1() {
-    return contains(namedGroups, 23);
+    return contains(namedGroups, SECP256R1);
   }
 
   public boolean supportsSecp384r1() {
-    return contains(namedGroups, 24);
+    return contains(namedGroups, SECP384R1);
   }
 
   /** True if the client accepts rsa_pkcs1_sha256 signatures. */
